getAllBooks always hands its callback the complete list of system books, with isAdd marking the ones the user already has. A screen that only wants the books still open to add, or only the ones already added, has to receive everything and filter it itself. Let the caller of getAllBooks choose between all books, only added books and only books not yet added. The choice must agree with the isAdd mark, keep the existing order, and report an empty selection as a normal success. Calls that pass only a callback must keep getting the complete list.

Today getAllBooks takes a single argument, the RequestSealedCallBack. It compares each system book with the user's books by bookName, sets isAdd to true on a match, and then passes sysBooks to RequestSealed.onSuccess. Nothing between the marking and the success call narrows the list, and the signature gives the caller no way to ask for less. The marks are therefore the only information a caller has about which books can still be added.

That is awkward because the two halves are the natural questions to ask of this data: which books does the user have, and which are left. WordBooksAddViewModel calls getAllBooks with an anonymous callback and nothing else. Any consumer that wants one half has to repeat the same isAdd filter after each success. The function has already done the marking, so it is the right place to offer the selection as well.

I want a second parameter with three values: all, added, not added. A Boolean such as onlyNotAdded would cover just one of the two halves, and a second Boolean would allow a contradictory combination. A small enum nested in BookSysBeanUtils, which I call BookFilter, makes every call readable and rules out impossible states. I considered separate functions for each half, but they would either duplicate the realmData block with its callback hooks or need a shared private function that takes this same choice anyway.

The new parameter goes last and defaults to BookFilter.ALL, so the existing call in WordBooksAddViewModel compiles as it stands. I also put JvmOverloads on the function, because a Java caller does not see Kotlin default values and would otherwise lose the one-argument form. For ALL, the selection returns the very list it was given rather than a copy, so a caller that passes only a callback receives the same object in the same order as today.

The selection itself belongs in a private function, selectBooks, which takes the marked list and the filter and returns a list. It runs only after the loop has finished, because isAdd is not settled for every book before then. Its when expression has no else branch, so if a fourth filter value is ever introduced, the compiler demands a decision there instead of quietly falling back to the full list. The standard filter function preserves order, so both narrowed lists keep the relative order of sysBooks.

The main design question is what counts as added. I could collect the books matched during this run, or I could read isAdd afterwards. These can differ, since the loop only ever sets isAdd to true and never clears it: a record that arrives with the flag already true stays true even when no user book has its name. I choose isAdd, because the caller sees that flag on every returned book, and a book in the not-added list that says isAdd is true would contradict itself. Whether records can actually arrive with the flag set depends on how BookSysBeanRealm stores it, which still has to be checked. The comment beside the assignment should state this consequence, since the flag now decides membership as well as display.

Take system books A, B and C and a single user book B. Under the present code the callback always gets A, B and C, with isAdd true on B only, assuming that all three records start with the flag false. With the new parameter left out, the result is the same. With ADDED the success value is a list holding only B, and with NOT_ADDED it is A followed by C.

Now let the user's only book be D, a name that no system book carries. No flag is set, so ADDED produces an empty list and NOT_ADDED produces A, B and C. D never appears, because the function selects among system books and does not merge in the user's own. The empty list still goes through RequestSealed.onSuccess: having added nothing is a valid answer, not a failure, and the error hook should stay reserved for exceptions.

The callback sequence does not change. onStart is still sent before the realmData block starts, and the onError and onFinal hooks keep their code. I compare isAdd with true explicitly in selectBooks, so that the test reads correctly whether the property is declared nullable or not. The existing size log keeps reporting sysBooks.size, the number of books read, which is not necessarily the number delivered. The file header and the function's KDoc need a few words on the filter, as both currently describe only the complete result.

A test should pin down the three selections for A, B, C with user book B, including the order of A and C. It should also check that omitting the second argument gives the same result as passing ALL, and that an empty selection arrives as a success. One further case should hand in a record whose isAdd is already true without a matching user book, and expect it under ADDED and not under NOT_ADDED, so that the link between the flag and the selection is deliberate.

@@ -3,7 +3,8 @@
  * added. Each public method hands its work to a realmData block, whose onDataGet hook calls
  * BookSysBeanRealmHelper or BookUserBeanRealmHelper. getAllBooks reports progress through a
  * RequestSealedCallBack: onStart before the query, then success or error, then final from the
- * matching realmData hooks.
+ * matching realmData hooks. Its optional BookFilter narrows the delivered list to the books the
+ * user has added, or to the ones still open to add; without it every system book is delivered.
  */
 package com.priretor.libcore.data.realm.books
 
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.delay
 
 object BookSysBeanUtils {
+
+    /**
+     * Which system books getAllBooks hands to its callback, judged by their isAdd mark.
+     */
+    enum class BookFilter {
+        /** Every system book, added or not. */
+        ALL,
+
+        /** Only the system books marked as added by the user. */
+        ADDED,
+
+        /** Only the system books the user can still add. */
+        NOT_ADDED
+    }
 
     /**
      * 添加或更新 词本
@@ -45,8 +60,18 @@
 
     /**
      * 获取所有词书并标记用户已添加的词书
+     *
+     * The marking always covers all system books; bookFilter only decides which of them
+     * are delivered. A selection without any books is delivered as a success with an empty list.
+     *
+     * @param callBack receives start, then success or error, then final
+     * @param bookFilter the books to deliver, all of them by default
      */
-    fun getAllBooks(callBack: RequestSealedCallBack<List<BookSysBeanRealm>>) {
+    @JvmOverloads
+    fun getAllBooks(
+        callBack: RequestSealedCallBack<List<BookSysBeanRealm>>,
+        bookFilter: BookFilter = BookFilter.ALL
+    ) {
         Logger.dd("Realm","==获取所有的词本==")
         callBack.block(RequestSealed.onStart())
         realmData {
@@ -74,7 +99,8 @@
                     for (bookUser in userBooks) {
                         Logger.dd(bookUser.bookName)
                         if (bookUser.bookName == bookSys.bookName) {
-                            // isAdd is only ever set to true here and is never cleared.
+                            // isAdd is only ever set to true here and is never cleared, so a
+                            // record that arrives with true also counts as added in selectBooks.
                             bookSys.isAdd = true
                             break
                         }
@@ -82,7 +108,9 @@
                     Logger.dd(bookSys.bookName,bookSys.isAdd)
                 }
                 Logger.dd("22222",sysBooks.size)
-                callBack.block(RequestSealed.onSuccess(sysBooks))
+                // Select only now: isAdd is not settled for every book before the loop ends.
+                val selectedBooks = selectBooks(sysBooks, bookFilter)
+                callBack.block(RequestSealed.onSuccess(selectedBooks))
                 Logger.dd("33333")
             }
             // Uses a fixed fallback text when the error has no message.
@@ -94,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Picks the books that match bookFilter and keeps their order. Expects isAdd to be marked
+     * already. ALL returns the given list itself, not a copy.
+     */
+    private fun selectBooks(
+        books: List<BookSysBeanRealm>,
+        bookFilter: BookFilter
+    ): List<BookSysBeanRealm> {
+        return when (bookFilter) {
+            BookFilter.ALL -> books
+            BookFilter.ADDED -> books.filter { it.isAdd == true }
+            BookFilter.NOT_ADDED -> books.filter { it.isAdd != true }
+        }
+    }
 }
